Tool panels misbehave when they are opened and closed in quick succession. The show animation is built before the panel has been laid out, so its slide-in has no distance to cover and the panel only fades in. If a panel is closed while it is still appearing, the exit animation first jumps back to full opacity, and a show animation that has not begun yet can still start after the exit. If a panel is opened again before its exit has finished, the old view's removal and onDetached() fire after the new attach.

Interrupted transitions should continue from where the panel is. Re-opening a panel should finish its old exit first. Attaching a panel that is already attached should do nothing rather than inflate a second view.

Today `attach` inflates the layout, adds it to the container and, at the very end, calls `createShowAnimator(toolView)`. It then posts `animator::start` to the view. The animator is built at that point, before any layout pass has run on the freshly added view, so `panelView.getHeight()` inside `createShowAnimator` is almost certainly still 0. For a panel that will be 600 pixels tall, the translationY animator is therefore built from 0 to 0. The slide-up never happens and only the alpha fade is visible. Deferring the start through `post` does not help, because the values are captured when the animator is created, not when it starts.

The second weakness is in `detach`. It calls `onBeforeDetach`, which always builds the exit animator from fixed values: alpha 1f to 0f and translationY 0f to the height. Suppose a panel is closed 150 ms into its 300 ms show animation, with its alpha at perhaps 0.4 and its translation partway up. The exit animator sets the alpha straight back to 1 and the translation back to 0, so the panel flashes fully visible in place and then slides away. The show animator is also never cancelled. Both animators then drive the same properties until the show one ends. If the detach comes before the posted show runnable has run, the show animator even starts after the exit animator and fades the panel back in while it is meant to be leaving.

The third weakness is the delayed removal. `detach` posts a lambda that removes the view and calls `onDetached()` after the exit duration, and nothing keeps a handle on it. If the same panel instance is attached again within those 300 ms, the new attach runs `onAttached` and registers with the `StateHandler`. Then the stale lambda fires, removes the old view and calls `onDetached()` on a panel that is attached again. Subclasses probably tear down helpers there, so a freshly opened panel can lose its state. `attach` also has no guard of its own. A second attach while attached inflates a second view, overwrites `toolView` and registers the panel again.

I want the panel to own its transitions. It will keep the pending start of the show animation, the running show animator, the running exit animator, and the view and runnable of a removal that is still pending. With those in hand, each of the cases above can be resolved explicitly instead of by timing.

For the show animation I replace the post with a one-shot `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after layout, so `createShowAnimator` sees the real height. The listener removes itself, builds and starts the animator, and returns false. Returning false skips that one frame and asks for another traversal. The animation pulse probably runs before the next traversal, so the first frame that reaches the screen already shows the animator's start values instead of a fully opaque panel for one frame. I considered `OnLayoutChangeListener` instead. It would also know the height, but it can fire several times, and it says nothing about whether the panel has been drawn, which matters below. Creating the animator at pre-draw also means subclasses that override `createShowAnimator` get a laid-out view without any change on their side.

In `detach`, the first step is to stop the show. If the pre-draw listener is still registered, the panel has never been drawn. I remove the listener and remember that the panel never appeared. Otherwise I cancel the show animator. `Animator.cancel` leaves the properties where they are, which is exactly the starting point the exit needs. The exit animator in `createExitAnimator` now starts from `panelView.getAlpha()` and `panelView.getTranslationY()` instead of the fixed 1f and 0f. For a fully shown panel those values are 1 and 0, so nothing changes in the common case. In the interrupted example the exit runs from alpha 0.4 and the current translation down to 0 and the full height, with no jump. Where a panel toggles its own visibility by calling `createShowAnimator` and `createExitAnimator` directly, as the menu panel does, this also removes the jump when it hides the menu mid-show.

When the panel never appeared, there is nothing to animate out. `onBeforeDetach` still has to run, because it reverts or saves the history, and subclasses such as the text panel hook into it. So I still call it, and afterwards cancel the exit animator it started and use a delay of 0. To make that possible, and to make the exit cancellable later, `onBeforeDetach` stores its animator in a field instead of a local. It still returns the same total duration. A subclass that overrides `onBeforeDetach` without calling super leaves the field null, and every cancel path checks for null.

The removal runnable is now kept together with its view. Its body moves into a helper that clears both fields and the exit animator, removes the view from its parent if it still has one, and calls `onDetached()`. That is the same order as before. `attach` first returns at once if the panel is already attached. Otherwise it finishes any pending detach: it takes the runnable off the old view's queue, cancels the old exit animator and runs the removal synchronously. The old view is gone and `onDetached()` has been called before the new view is inflated and `onAttached` runs. The sequence detach, onDetached, attach, onAttached holds even when the user taps quickly.

Removing the pre-draw listener needs care. It is added through `view.getViewTreeObserver()`, possibly before the view is attached to a window, in which case the floating observer is probably merged into the window's observer when the view attaches. Asking the view for its observer again when removing the listener returns the one that currently holds it. I check `isAlive()` first, because removing from a dead observer throws.

The exit animator is cancelled with its field cleared first. `PanelAnimatorListener` probably reacts to cancel and end, and a re-entrant call should not find a stale reference. The same goes for the show animator. Keeping a reference to a show animator that has already ended is harmless, because cancelling a finished animator does nothing.

A few edge cases remain. If the container never reaches a window, the pre-draw listener never fires. A detach then counts the panel as never shown, removes the listener and posts the removal with no delay. As before, a posted runnable on an unattached view probably waits until the view attaches. If `attach` finishes a pending detach while the old removal has already run, `pendingRemoval` is null and nothing happens. The `attached` flag is cleared at the same point in `detach` as today, so `isAttached()` answers the same during `onBeforeDetach`. Besides the animations themselves, a caller could observe the double-attach guard and when `onDetached()` runs, and correct callers pair attach with detach, so the guard only removes the duplicate-view case.

The comments need updating too. The class description gains a sentence on interrupted transitions. The `detach` description now says that an interrupted show is cancelled and that a panel that never appeared leaves at once. The `onDetached` description now notes that it can run early when the panel is attached again. `createShowAnimator` and `createExitAnimator` document when they are built and where they start from.

A test should pin down several things. A show animator created after layout moves translationY from the laid-out height to 0. A detach during the show starts the exit at the current alpha rather than 1. A detach before the first pre-draw calls `onBeforeDetach` but removes the view with zero delay. Attaching again during the exit calls `onDetached()` exactly once, before `onAttached`, and never afterwards. A second `attach` while attached leaves the container with a single child.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,7 +22,9 @@
  * Base of the tool panels. The tool container attaches a panel when its tool opens: the panel
  * inflates its layout, snapshots the settings of its history level and is bound to the
  * StateHandler's events. On detach it reverts to that snapshot or saves its end state into the
- * editor's history, then runs its exit animation.
+ * editor's history, then runs its exit animation. Transitions may be interrupted: a panel that leaves
+ * while it is still appearing moves out from where it is, and a panel that is attached again while
+ * it is still leaving finishes its detach first.
  */
 public abstract class AbstractToolPanel {
     /**
@@ -32,6 +35,11 @@
     private final StateHandler stateHandler;
     private View toolView;
     private boolean attached = false;
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
+    private Animator showAnimator;
+    private Animator exitAnimator;
+    private View detachingView;
+    private Runnable pendingRemoval;
 
     public AbstractToolPanel(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -101,9 +109,16 @@
     }
 
     /**
-     * Inflates the panel into the container, starts its local history and runs the show animation.
+     * Inflates the panel into the container, starts its local history and runs the show animation
+     * once the panel is laid out. Does nothing while the panel is attached.
      */
     public final void attach(ViewGroup container) {
+        if (attached) {
+            return;
+        }
+        // A view still playing its exit animation from an earlier detach leaves at once, so its
+        // removal and onDetached() cannot follow this attach.
+        finishPendingDetach();
         Context context = container.getContext();
         toolView = LayoutInflater.from(context).inflate(getLayoutResource(), container, false);
         container.addView(toolView);
@@ -122,13 +137,13 @@
         attached = true;
         onAttached(context, toolView);
         stateHandler.register(this);
-        Animator animator = createShowAnimator(toolView);
-        toolView.post(animator::start);
+        scheduleShowAnimation(toolView);
     }
 
     /**
      * Unbinds the panel, reverts its changes or saves them into the history, and removes its view
-     * once the exit animation has run.
+     * once the exit animation has run. A show animation still running is stopped where it is, and
+     * a panel that has not been drawn yet is removed without an exit animation.
      */
     public final void detach(boolean revertChanges) {
         if (!attached) {
@@ -137,14 +152,94 @@
         stateHandler.unregister(this);
         onDetach();
         final View view = toolView;
+        boolean shown = cancelShowAnimation(view);
         int duration = onBeforeDetach(view, revertChanges);
         attached = false;
-        view.postDelayed(() -> {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+        if (!shown) {
+            // The panel never appeared, so there is nothing to animate out.
+            cancelExitAnimation();
+            duration = 0;
+        }
+        detachingView = view;
+        pendingRemoval = () -> finishDetach(view);
+        view.postDelayed(pendingRemoval, duration);
+    }
+
+    /**
+     * Starts the show animation right before the panel's first frame is drawn, when its size is
+     * known.
+     */
+    private void scheduleShowAnimation(final View view) {
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingShow(view);
+                showAnimator = createShowAnimator(view);
+                showAnimator.start();
+                // Skip this frame, so the first one drawn already holds the animation's start values.
+                return false;
             }
-            onDetached();
-        }, duration);
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    private void removePendingShow(View view) {
+        if (pendingShow != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Stops the show animation where it is, or drops it if it has not begun yet.
+     *
+     * @return true if the panel has been drawn, false if it never appeared
+     */
+    private boolean cancelShowAnimation(View view) {
+        if (pendingShow != null) {
+            removePendingShow(view);
+            return false;
+        }
+        if (showAnimator != null) {
+            Animator animator = showAnimator;
+            showAnimator = null;
+            animator.cancel();
+        }
+        return true;
+    }
+
+    private void cancelExitAnimation() {
+        if (exitAnimator != null) {
+            Animator animator = exitAnimator;
+            exitAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs a removal that is still waiting for the exit animation right away.
+     */
+    private void finishPendingDetach() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        View view = detachingView;
+        view.removeCallbacks(pendingRemoval);
+        cancelExitAnimation();
+        finishDetach(view);
+    }
+
+    private void finishDetach(View view) {
+        pendingRemoval = null;
+        detachingView = null;
+        exitAnimator = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        onDetached();
     }
 
     protected void preAttach(Context context, View panelView) {
@@ -170,13 +265,14 @@
         } else {
             saveEndState();
         }
-        Animator animator = createExitAnimator(panelView);
-        animator.start();
-        return (int) animator.getTotalDuration();
-    }
-
-    /**
-     * Called after the view is removed.
+        exitAnimator = createExitAnimator(panelView);
+        exitAnimator.start();
+        return (int) exitAnimator.getTotalDuration();
+    }
+
+    /**
+     * Called after the view is removed: once the exit animation has run or, if the panel is
+     * attached again before that, right before the new attach.
      */
     protected void onDetached() {
     }
@@ -184,6 +280,10 @@
     protected void refresh() {
     }
 
+    /**
+     * Builds the animation that brings the panel in. The panel calls it once its view is laid out,
+     * so the view's size is known here.
+     */
     protected Animator createShowAnimator(View panelView) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -195,11 +295,15 @@
         return animatorSet;
     }
 
+    /**
+     * Builds the animation that takes the panel out, starting from where the panel is now, so an
+     * interrupted show animation does not jump back to the fully shown state.
+     */
     protected Animator createExitAnimator(View panelView) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.getHeight())
+                ObjectAnimator.ofFloat(panelView, "alpha", panelView.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(panelView, "translationY", panelView.getTranslationY(), panelView.getHeight())
         );
         animatorSet.addListener(new PanelAnimatorListener(panelView));
         animatorSet.setDuration(300);
